The resource-status response only hands out its forbidden ids list by list, so anyone who wants to know whether a draft is affected must check every list for null and emptiness. Let the response itself say whether it forbids any visual resource and, separately, any song or sound effect. Missing and empty lists should count as nothing forbidden. The parsed data and existing accessors must stay as they are.

The bean carries one id list per resource kind, and a key missing from the JSON leaves its field null. So there are two ways for a kind to have nothing forbidden, a null list and an empty one, and the accessors return whatever is stored without telling them apart. The simplest question about a response, whether it forbids anything, therefore falls to the caller. DraftResourceProvider already pays for this: it runs its own emptiness check over nine getters joined in one condition. Any other caller with the same question would have to repeat that chain and remember every kind.

I want the answer to live next to the fields, since this class knows which lists exist. One single yes or no would be too coarse, though. The nine lists checked in that condition are all things seen on screen, and songs and sound effects are not among them. If I folded audio into the same answer, a later switch to it could change when that condition holds. Two questions, hasForbidVisualResource and hasForbidAudioResource, keep the distinction, and the visual one covers exactly those nine kinds. I count fonts and subtitle animations as visual because they only affect how text is drawn.

Another route would be to start every list field off as an empty list, so that null never comes up for a missing key. I reject it because callers would then receive an empty list where they get null today, and an explicit null in the JSON would probably still overwrite the default. A small private helper, hasIds, that treats null and empty alike leaves the getters' results untouched. It takes ArrayList<?> because subtitle ids are strings while the other lists hold Integer values, and it only looks at whether there is an element. Gson maps fields, not methods, so the new methods add nothing to what is read or written.

Take a response with only forbidFontIdList set to [12]. Today a caller gets that list from one getter and null from the other list getters, and has to work out the rest. With the new methods the visual question gives true and the audio one false. For forbidSongIdList set to [7] alone, the answers are false and true. A response whose forbidFontIdList is [] gives false for both, the same as one with no lists at all. The template id and the feed id are single values, not lists, so neither question takes them into account; I say so in the class comment, since a reader might otherwise take two false answers to mean the response forbids nothing whatsoever.

A test should parse an empty object and expect false twice, then set each list in turn to one id and expect true only from the matching question. That per-list loop matters most, because a kind left out of the chain would otherwise go unnoticed. The subtitle case should use a string id, and one case should set only the template id and expect false from both. Moving DraftResourceProvider over to the new question can follow separately, once its own emptiness helper is checked to treat null the same way.

@@ -4,6 +4,8 @@
  * fills each field from the JSON key in its @SerializedName. The getters and setters pass the same
  * list objects in and out without copying, so a caller that edits a returned list edits this bean.
  * Every field is a reference type, so any key missing from the JSON leaves its field null.
+ * hasForbidVisualResource and hasForbidAudioResource sum up the id lists, counting a null list as
+ * an empty one; they do not look at the template id or the feed id.
  */
 package com.coloros.videoeditor.resource.data;
 
@@ -201,4 +203,31 @@
     public void setForbidSubtitleAnimationIdList(ArrayList<Integer> mForbidSubtitleAnimationIdList) {
         this.mForbidSubtitleAnimationIdList = mForbidSubtitleAnimationIdList;
     }
+
+    /**
+     * Returns true if at least one id is forbidden among the resources that show in the picture,
+     * text styling included. Songs and sound effects are left to hasForbidAudioResource.
+     */
+    public boolean hasForbidVisualResource() {
+        return hasIds(mForbidSubtitleIdList)
+                || hasIds(mForbidDecalIdList)
+                || hasIds(mForbidAnimationIdList)
+                || hasIds(mForbidSpecialEffectIdList)
+                || hasIds(mForbidFaceStickerList)
+                || hasIds(mForbidFontIdList)
+                || hasIds(mForbidFilterIdList)
+                || hasIds(mForbidSubtitleAnimationIdList)
+                || hasIds(mforbidBackgroundResIdList);
+    }
+
+    /**
+     * Returns true if at least one song or sound effect id is forbidden.
+     */
+    public boolean hasForbidAudioResource() {
+        return hasIds(mForbidSongIdList) || hasIds(mForbidSoundEffectIdList);
+    }
+
+    private static boolean hasIds(ArrayList<?> idList) {
+        return idList != null && !idList.isEmpty();
+    }
 }
